When face engine initialisation fails, the caller only gets false. It cannot tell whether a 2D or 3D model file was unusable, whether loading the 3D model raised an error, or whether the native engine refused the model. Today that detail exists only in log output. After an initialisation, callers should be able to ask which step failed, whether an unusable model file was the reason, and what value the native engine returned when it refused. Success, and not being initialised (including after release), should be distinguishable too. Existing results, logging and tracking must not change.

The init method returns a boolean, and that boolean is the only thing a caller ever learns. Behind it sit two steps, a 2D one and a 3D one, and each can go wrong in more than one way. FalconFaceEngine keeps the returned value in faceInitRes, so at that level a missing file and a native refusal look exactly alike.

The information is not absent, only thrown away. In the 3D step a digest mismatch is logged with both digests and leaves res at a value other than 1. A native refusal is logged as well, with its return value. An exception is logged and swallowed. All three then collapse into the single comparison of res with 1 at the end. The 2D step behaves the same way: it logs the native value, releases on failure and returns the comparison.

These causes call for different reactions. If a model file is unusable, fetching it again may help. If the native engine turns down a model that passed the digest check, fetching the same bytes again probably will not. A caller that only holds false has to guess, or someone has to read the device log.

I want to keep the boolean and record the cause beside it. Changing what init returns would break the assignment in FalconFaceEngine, and throwing an exception for failure would change its control flow. A recorded outcome that can be read after the call leaves existing callers alone and costs nothing to those who do not care.

Plain int constants suit this class better than an enum: the native routines already report through ints, and init takes ints. I give the outcomes fixed numbers, from 0 for nothing recorded and 1 for success up to 7 for a 3D native refusal. The names speak of 2D and 3D, which is how the class itself divides the work.

The causes have to be recorded where they are known, inside the two steps, because by the time init looks at the result they are gone. In the 3D step the digest branch records an invalid model, the native branch records a refusal, and the path where no usable file was found records a missing model. The 2D step needs only the missing and refusal cases, since it has no digest branch of its own after the path check.

The catch block in the 3D step needs more care. It can be entered after the native init has already returned 1, for instance if the log call that follows it throws. In that case the step still returns true, so recording an error there would contradict the result. It can also be entered after a refusal was recorded, if the native release throws, and then the refusal is the more useful answer. So the catch records a load error only when res is not 1 and nothing has been recorded yet.

Success is recorded in init itself, after the 3D step has returned true, rather than inside that step. That is the one point where both models are known to be loaded. It also covers the odd case where an exception follows a successful native call: the step returns true, nothing was recorded as a failure, and init marks the outcome as good.

Each init must start clean, otherwise a second attempt could show the cause of the first. I reset both the outcome and the native value at the top of init, before any native release runs. If something throws out of init before an outcome is recorded, the outcome stays at nothing recorded, which is honest, and the caller already holds the exception. I do not alter how initRes behaves in that situation, because that is a separate question.

The native value is kept only when the engine refuses a model. Keeping the last value from any call would be confusing: a 2D success followed by a missing 3D file would show 1 beside a failure. With my rule it reads 0 in that case. A refusal may itself return 0, so the number has to be read together with the outcome, and the accessor's comment says so.

Take 3D data whose digest does not match. Under the present lines the mismatch is logged, the native init is skipped, res is not 1 and init returns false. Under the new lines init still returns false with the same log text, but the outcome reads 5, the native value reads 0, and the question whether a model file was at fault answers true. Now suppose the digest matches and the native 3D init returns -1. Today that is false plus a log line; afterwards it is false, outcome 7, native value -1, and the model file is not blamed.

On threading, init does its loading while holding the lock on the instance. If the new accessors took that lock, a screen asking for the outcome could block for the whole load. The existing getInitRes does not lock either. I make the two new fields volatile and write the native value before the refusal outcome, so a reader that sees a refusal also sees the number belonging to it.

After release the class is not initialised, so the outcome goes back to nothing recorded and the native value to 0. This means a caller that releases after a failed init has to read the cause first. I prefer that to keeping an old failure around, where it could be taken for the state of a later session, and I spell it out in the accessor's comment. The reset sits beside the clearing of initRes, ahead of the native releases, so it holds even when one of those throws.

Tests should pin down one case per outcome with the native class and the file helper replaced by fakes: no 2D path, a 2D refusal, no 3D path, a wrong digest, a read that throws, and a 3D refusal with a distinctive number. They should also check that a failed init followed by a good one reads as success with native value 0, that release clears everything, and that an exception thrown after a successful native 3D call still reads as success. In all of them the boolean from init has to be what it is today.

@@ -34,6 +34,49 @@
      * 3d人脸模型MD5
      */
     private static final String fit3DDatMd5="4fde259279bec9d8d012ecc200e039bd";
+    /**
+     * No outcome is recorded: init has not run, has not finished or threw, or release was called.
+     */
+    public static final int INIT_STATE_NONE = 0;
+    /**
+     * Both the 2D and the 3D model are loaded.
+     */
+    public static final int INIT_STATE_OK = 1;
+    /**
+     * No usable 2D model file was found, so the native 2D init was not called.
+     */
+    public static final int INIT_STATE_2D_MODEL_MISSING = 2;
+    /**
+     * The native 2D init refused the model; see getInitNativeRes.
+     */
+    public static final int INIT_STATE_2D_NATIVE_FAIL = 3;
+    /**
+     * No usable 3D model file was found, so the native 3D init was not called.
+     */
+    public static final int INIT_STATE_3D_MODEL_MISSING = 4;
+    /**
+     * The 3D model data that was read does not have the expected digest.
+     */
+    public static final int INIT_STATE_3D_MODEL_INVALID = 5;
+    /**
+     * Reading, hashing or handing over the 3D model threw; the error is in the log.
+     */
+    public static final int INIT_STATE_3D_LOAD_ERROR = 6;
+    /**
+     * The native 3D init refused the model; see getInitNativeRes.
+     */
+    public static final int INIT_STATE_3D_NATIVE_FAIL = 7;
+
+    /**
+     * Outcome of the latest init, one of the INIT_STATE values. Volatile so that it can be read
+     * without waiting for a running init.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+    /**
+     * Value returned by the native init that refused a model, 0 if none did. Written before
+     * initState, so a reader that sees a native failure also sees its value.
+     */
+    private volatile int initNativeRes = 0;
     /**
      * Set only by init and cleared by release; it gates every native tracking call.
      */
@@ -75,12 +118,15 @@
                     // is rejected before it reaches native code.
                     String respmd5 = Md5Util.getMd5FromByteArray(fit3Ddata);
                     if(!fit3DDatMd5.equals(respmd5)){
+                        initState = INIT_STATE_3D_MODEL_INVALID;
                         LogUtil.logError(TAG, "fit3DDatMd5 error:" + respmd5 + ",rightmd5:"+fit3DDatMd5);
                     }else if (fit3Ddata != null && len > 0) {
                         // The native init reports success only as 1; every other value counts as
                         // failure.
                         res = FaceWaterMarkJNI.algo_initFaceFit3D(fit3Ddata, len);
                         if (res != 1) {
+                            initNativeRes = res;
+                            initState = INIT_STATE_3D_NATIVE_FAIL;
                             LogUtil.logInfo(TAG, "initFaceFit3D fail,release it");
                             // On failure the same release call used when the 2D init fails is
                             // made, and false is returned.
@@ -91,8 +137,16 @@
                 } catch (Throwable e) {
                     // Errors from reading, hashing or native init are logged and swallowed; the
                     // method then returns whatever res held.
+                    // A native init that already returned 1 still counts as success, and a cause
+                    // recorded before the exception is more precise than this one.
+                    if (res != 1 && initState == INIT_STATE_NONE) {
+                        initState = INIT_STATE_3D_LOAD_ERROR;
+                    }
                     LoggerFactory.getTraceLogger().error(TAG, e);
                 }
+            } else {
+                // CheckFaceModel gave no path to a usable 3D model.
+                initState = INIT_STATE_3D_MODEL_MISSING;
             }
         }
         return res == 1;
@@ -118,9 +172,14 @@
                         1280, 720,facestrictLevel);
                 LogUtil.logInfo(TAG, "yunos init res:" + res);
                 if (res != 1) {
+                    initNativeRes = res;
+                    initState = INIT_STATE_2D_NATIVE_FAIL;
                     LogUtil.logInfo(TAG, "yunos init fail,release it");
                     FaceWaterMarkJNI.algo_release();
                 }
+            } else {
+                // CheckFaceModel gave no path to a usable 2D model.
+                initState = INIT_STATE_2D_MODEL_MISSING;
             }
         }
         return res == 1;
@@ -159,11 +218,48 @@
     }
 
     /**
+     * Tells how the latest init ended. release resets it, so after a failed init the cause has to
+     * be read before release is called.
+     *
+     * @return one of the INIT_STATE values
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * Returns what the native init reported when it refused a model. The value only has a meaning
+     * while getInitState is INIT_STATE_2D_NATIVE_FAIL or INIT_STATE_3D_NATIVE_FAIL, because a
+     * refusal may itself be reported as 0.
+     *
+     * @return the native value, 0 if no native init refused a model
+     */
+    public int getInitNativeRes() {
+        return initNativeRes;
+    }
+
+    /**
+     * Tells whether the latest init failed because a model file was missing or had the wrong
+     * content, as opposed to a load error or a refusal by the native engine.
+     *
+     * @return true if a 2D or 3D model file was not usable
+     */
+    public boolean isInitModelFault() {
+        int state = initState;
+        return state == INIT_STATE_2D_MODEL_MISSING
+                || state == INIT_STATE_3D_MODEL_MISSING
+                || state == INIT_STATE_3D_MODEL_INVALID;
+    }
+
+    /**
      * 初始化人脸识别或追踪相关资源
      */
     public boolean init(int nState, int facestrictLevel) {
         synchronized (this) {
             faceConf=facestrictLevel;
+            // Forget the previous outcome, so that only causes from this call are recorded.
+            initState = INIT_STATE_NONE;
+            initNativeRes = 0;
             // A nonzero native state means an earlier 2D init is still live, so it is released
             // before loading again.
             if (FaceWaterMarkJNI.sAlgState != 0){
@@ -178,6 +274,10 @@
                 return initRes;
             }
             initRes = initFit3D();
+            // The failing step has recorded its own cause; only success is left to note here.
+            if (initRes) {
+                initState = INIT_STATE_OK;
+            }
             LogUtil.logInfo(TAG, TAG + "initRes:" + initRes);
             return initRes;
         }
@@ -188,6 +288,8 @@
             // Cleared first, so tracking calls return null afterwards even if a native release
             // throws.
             initRes = false;
+            initState = INIT_STATE_NONE;
+            initNativeRes = 0;
             try {
                 FaceWaterMarkJNI.algo_releaseFaceFit3D();
                 FaceWaterMarkJNI.algo_release();
